The chapters screen always shows the same fixed "chapters" title in its toolbar, whatever episode it was opened for. When several chapter screens are reached from different places, nothing on screen tells the user which episode the chapters belong to. Callers that open this screen should be able to pass an optional toolbar title and subtitle in the launch intent, for example the episode or show name. When a caller passes neither, or passes empty values, the screen must look and behave exactly as it does today.

Today the activity builds its toolbar in `_prepareToolbar`. It installs `_toolbar` as the support action bar, sets the title from the `R.string.chapters_toolbar_title` resource and turns on the up arrow. The title is hard-wired, and no subtitle is ever set. The only input the activity reads from its launch intent is the `"episode"` extra, which `onCreatePresenter` fetches with `getIntent().getExtras().getString("episode")`. A caller therefore has no way to give the screen more context.

The screen is launched from a navigation helper that builds an `Intent` for this class. Extras are the natural channel for anything the caller wants to pass, so I will read two optional string extras, a title and a subtitle. Because callers have to put these values under agreed keys, I will declare the keys as public constants on the activity. I will add a constant for the existing `"episode"` key beside them, so all the keys the screen understands sit in one place. Its value stays exactly `"episode"`. The helper's current intent keeps working unchanged, and `onCreatePresenter` switches from the literal to the constant, which behaves the same. The comment above that line mentions the key, so I will adjust it to name the constant.

I considered having the activity build the title from the decoded `Episode` itself. That ties the toolbar to fields of the model that this class does not use anywhere else, and it would need the decoded episode kept in a field. Letting the caller decide the text is simpler and more flexible. The caller already knows what context it is coming from, and the activity stays a thin host.

For reading the extras I use `getIntent().getStringExtra(key)`, not `getExtras().getString(...)`. `getStringExtra` returns null when the extras bundle or the key is missing, so a caller that passes only the episode cannot crash the toolbar setup. I wrap this in a small private helper that also turns an empty string into null, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, placed in order between the support `Toolbar` import and `android.view.MenuItem`. Treating empty as absent matters because a caller might fill the extra from a model field that is sometimes blank. Without this, an empty title would leave the toolbar showing no title at all.

In `_prepareToolbar`, the title falls back to the resource string whenever the helper returns null. The subtitle is only set when one is present. The action bar starts without a subtitle, so skipping the call leaves it as it is today. `setSupportActionBar(_toolbar)` still comes first, and the comment explaining why stays true. The up arrow setting is untouched. I will update the method's javadoc to mention the title and subtitle, and extend the file header comment to describe the optional extras and the default behaviour.

Take an intent that carries only `"episode"`, which is what existing callers send. Today the toolbar title is the `chapters_toolbar_title` string and there is no subtitle. With the new lines, both extras come back null, so the title falls back to that same resource string and `setSubtitle` is never called. The result is identical. Now take an intent with title `"Episode 12"` and an empty subtitle `""`. Today both would be ignored. With the new lines the toolbar reads "Episode 12", and the empty subtitle is treated as missing, so no subtitle line appears.

Edge cases: after a configuration change `onCreate` runs again with the same intent, so the custom title and subtitle are reapplied. The values are plain strings rather than resource IDs, so callers must localise them themselves. That seems reasonable, since such text would usually come from content anyway. The up arrow still routes through `onOptionsItemSelected` to `onBackPressed`, unchanged. Nothing that servers or saved data depend on is involved. The analytics screen name stays `"/player/chapters"`.

A test should launch the activity three ways and check the action bar. With only the episode extra, the title should be the resource string and the subtitle null. With a title and subtitle, both should show. With empty strings for both, the output should match the episode-only case. It would also be worth checking that the `"episode"` key constant still equals the literal the navigation helper probably uses, so the presenter keeps receiving the decoded episode.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chapters screen. It decodes the episode passed in the launch intent and gives it to a
  * PlayerChaptersPresenter. It also installs the toolbar as the action bar with an up arrow and
- * treats that arrow as a back press.
+ * treats that arrow as a back press. The launch intent may optionally carry a toolbar title and
+ * subtitle; without them the toolbar shows the default chapters title and no subtitle.
  */
 package com.telmezo.custom.player.chapters;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -21,6 +23,15 @@
 
 public class PlayerChaptersActivity extends BaseActivity {
 
+    /** Intent extra key holding the episode as a JSON string. Required. */
+    public static final String EXTRA_EPISODE = "episode";
+
+    /** Optional intent extra key overriding the toolbar title. Empty values are ignored. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra key setting a toolbar subtitle. Empty values are ignored. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     @BindView(R.id.chapters_toolbar) Toolbar _toolbar;
 
     /**
@@ -29,9 +40,9 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Presenter onCreatePresenter() {
-        // The intent must carry extras with an "episode" JSON string. Without extras, getExtras()
-        // returns null and this line throws.
-        String episodeJsonString = this.getIntent().getExtras().getString("episode");
+        // The intent must carry extras with an EXTRA_EPISODE JSON string. Without extras,
+        // getExtras() returns null and this line throws.
+        String episodeJsonString = this.getIntent().getExtras().getString(EXTRA_EPISODE);
         Episode episode = JsonUtil.safeJsonDecode(episodeJsonString, EpisodeJsonParser.DECODER);
 
         return new PlayerChaptersPresenter(episode);
@@ -55,14 +66,33 @@
     // --- Helpers
 
     /**
-     * Prepares the toolbar to show the back button
+     * Prepares the toolbar to show the title, the optional subtitle and the back button
      */
     private void _prepareToolbar() {
         // This must come first, or getSupportActionBar() below returns null.
         setSupportActionBar(_toolbar);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.chapters_toolbar_title));
+        String title = _getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.chapters_toolbar_title);
+        }
+
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        String subtitle = _getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the launch intent's string extra for the given key, or null when it is missing or empty
+     */
+    private String _getStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
